The sale-order list can grow long as the user scrolls, but the list itself offers no quick way back to the first order; the user has to drag all the way up by hand. Please offer a button labelled 顶部 at the bottom right of the list that returns to the first order when tapped. It should appear only once at least five rows have scrolled off the top, and it should sit beneath the loading overlay. Leave enough blank space at the end of the list that the button never hides part of the last row.

The LazyColumn on this screen takes its position from listState, and the only things laid over it in the surrounding Box are the PullRefreshIndicator and the loading overlay. Neither of them moves the list. Someone who has scrolled a long way down therefore has to drag back through every row to reach the first order, and the cost grows with each page that is loaded. The information needed to do better is already there, because listState knows the index of the first visible row.

I want a small floating button aligned to the bottom end of the Box. The Box is the right parent because it already aligns the refresh indicator over the list, whereas a button inside the LazyColumn would scroll away with the rows. Placing it after PullRefreshIndicator but before the model.uiState.loading branch means that the overlay is still painted on top of it, like everything else on the screen. SmallFloatingActionButton comes from material3, which the file already uses for Text, so no new library is involved.

For the scroll itself I reuse SaleOrderScrollToTop(listState) and launch it in scope, since scrolling suspends. Calling a scroll method on listState directly would also work, but then the screen would have two definitions of returning to the top that could drift apart. Whether SaleOrderScrollToTop animates or jumps is decided in that class. Either is acceptable here, although I should check how it feels from far down the list.

The button should not be there all the time, because near the top it is only clutter. I use a threshold of 5 on firstVisibleItemIndex, compared with >=. Today, a list whose first visible index is 12 shows just the rows, and the user must drag back over twelve of them. With the new condition, 12 >= 5 holds, so the button shows, and one tap returns to index 0. At index 4 the condition is false and the screen has no button, while index 5 is the first position where it appears.

The place where the scroll position is read matters for recomposition. firstVisibleItemIndex changes for every row that passes, and the comment in the LazyColumn says that the item content is rebuilt on each composition. Reading the index directly in SaleOrder would therefore repeat that work throughout a scroll. I wrap the comparison in derivedStateOf, so that readers are notified only when the result flips, and I keep the read inside the button's own composable, so that only that composable recomposes when the threshold is crossed.

A button in the bottom end corner creates one new problem: at the very end of the list it would cover the right side of the last row, and the user could not scroll that row any further up. Rows probably have tappable actions there, so this is more than a cosmetic issue. Hiding the button at the end would be the wrong answer, because that is where it is most useful. Instead I give the LazyColumn a bottom contentPadding of 72.dp. The button has 16.dp of padding, and its touch target is 48.dp high under the Material minimum, which makes 64.dp and leaves a gap of 8.dp.

That padding applies whether or not the button is showing. Making it conditional would change the scroll range while the user is scrolling, which is worse than a constant strip of blank space at the end. The padding adds no item, so item indices and the item count are unaffected. If the list becomes short while the user is far down, the first visible index falls with it, and the button disappears without any extra handling.

A Compose UI test should pin down the threshold from both sides: no node with the text 顶部 at first visible index 4, and one at index 5. It should then tap the button and assert that the first visible index becomes 0 and that the button is gone. A further check should scroll to the end and confirm that the bounds of the last row do not overlap those of the button, because a later change to either padding value could break that unnoticed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,16 +22,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +92,39 @@
     }
 }
 
+// Index of the first visible row from which the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Button that returns to the first row, shown only while the list is scrolled at least
+ * BACK_TO_TOP_MIN_INDEX rows down.
+ */
+@Composable
+private fun SaleOrderBackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here rather than in SaleOrder, so crossing the threshold recomposes only the button.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Text(
+                text = "顶部",
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti))
+            )
+        }
+    }
+}
+
 // The sticky header shows no content.
 @Composable
 private fun LazyItemScope.stickyHeaderPlaceholder(index: Int) {
@@ -179,6 +216,8 @@
                     .fillMaxSize()
                     .padding(horizontal = 4.dp),
                 state = listState,
+                // Lets the last row scroll clear of the back-to-top button.
+                contentPadding = PaddingValues(bottom = 72.dp),
             ) {
                 // Rebuilt on each composition with the shared popup state, so every row sees the
                 // same needMakeImage and checkItem.
@@ -201,6 +240,13 @@
 
         // Drawn after the list so the indicator sits above it at the top centre.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+
+        // 返回顶部
+        SaleOrderBackToTopButton(
+            listState = listState,
+            onClick = { scope.launch { SaleOrderScrollToTop(listState)() } },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
 
         // 加载遮罩
         if (model.uiState.loading) {
